After the user picks or takes a new avatar, the profile screen gives no sign that anything is happening. The old picture stays as it was until the new one suddenly replaces it, so a slow upload looks like a choice that was ignored. The avatar should look visibly pending while a new one is being sent, and return to normal once that attempt ends, whether or not it succeeds.

Today uploadAvatar checks that the file exists, asks for the image token and then hands the file to the upload engine. Nothing on screen changes in between: onProgress is empty, and the first visible effect is either the save_fail toast in onSkip or the new picture loaded in onSuccess. If the token request fails, or the upload is not allowed, the user sees nothing at all. In the refused case the mapper returns null, which RxJava 2 rejects, so that case lands in the error consumer, which only prints the stack trace.

I want the picture itself to carry the pending state, so I dim mIvUserAvatar to half opacity as soon as the existence check passes and bring it back to full opacity when the attempt ends. Filling in onProgress looks tempting, but the scale of its progress value is not stated here, and it would say nothing during the token request, which is part of the wait. A progress dialog would block the screen for something the user can safely leave running. Opacity is also independent of which image the view holds, so loading a picture into it during the upload should not clear the state.

The attempt can end in several places, and each has to restore the view: onSkip, onSuccess, the empty-path case and the error consumer. The error consumer still prints the trace as before. I add no toast there, since the aim is only to show the pending state. A missing file never starts an attempt, so it must not dim anything. I assume the engine finishes each single-image upload with exactly one of onSkip or onSuccess; that still has to be checked, because an upload that ended with neither would leave the avatar dimmed.

A plain flag is not enough, because nothing in uploadAvatar prevents a second upload from starting while the first is running. With a flag, the first one to finish would clear the state too early. A counter handles this: with two overlapping uploads, pendingUploads goes 1, 2, 1, 0, and the opacity returns to 1 only at the last step. For a single successful upload the opacity stays at 1 throughout today; with the change it is 0.5 from the start until onSuccess, then 1, and the new URL is loaded and saved as it is now. If the upload is refused, the opacity goes from 0.5 back to 1 and the old picture remains.

A callback can also arrive after the user has left the screen, when the view binding has probably been cleared, so the restoring step checks that the view is still there. Tests should pin down that the avatar is dimmed while the token request is outstanding, that it is restored after success, skip and token error, and that it stays dimmed when one of two overlapping uploads ends.

@@ -61,6 +61,11 @@
      * state.
      */
     private File captureFile;
+    /**
+     * Avatar uploads that have started and not yet ended; the avatar stays dimmed while there are
+     * any.
+     */
+    private int pendingUploads;
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +181,8 @@
      * uploading is allowed.
      */
     private void uploadAvatar(String pathFile) {
-        if (new File(pathFile).exists())
+        if (new File(pathFile).exists()) {
+            beginAvatarUpload();
             Observable.just(pathFile)
                     .flatMap(filePath -> UploadEngine.getInstance().requestImageToken()
                             .map(canUpload -> {
@@ -196,18 +202,42 @@
                                 public void onSkip(int index) {
                                     // A skipped upload is reported to the user as a failed save.
                                     showToastRes(R.string.save_fail);
+                                    endAvatarUpload();
                                 }
 
                                 @Override
                                 public void onSuccess(int index, String url) {
+                                    endAvatarUpload();
                                     ImageLoader.loadAvatar(UserInfoActivity.this, url, mIvUserAvatar);
                                     // The cached name is sent along with the new URL, because
                                     // updateUserInfo sets both the name and the avatar fields.
                                     presenter.updateUserInfo(CommonDataManager.getInstance().getUserInfoCache().getShopName(), url);
                                 }
                             });
+                        } else {
+                            endAvatarUpload();
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        // A refused or failed token request ends here, before any upload callback.
+                        throwable.printStackTrace();
+                        endAvatarUpload();
+                    });
+        }
+    }
+
+    /**
+     * Dims the avatar to show that a new one is on its way.
+     */
+    private void beginAvatarUpload() {
+        pendingUploads++;
+        mIvUserAvatar.setAlpha(0.5f);
+    }
+
+    private void endAvatarUpload() {
+        pendingUploads--;
+        // The upload may end after the screen was left, when the view can already be unbound.
+        if (pendingUploads == 0 && mIvUserAvatar != null)
+            mIvUserAvatar.setAlpha(1f);
     }
 
     private void launchCamera() {
